Pictures loaded through the dialog base class's asset loader are always treated as high-density (hdpi) artwork. On xhdpi and denser screens, such as the 720x1280 layouts the dialogs already size for, every background, title and close button is stretched up and looks soft. Nothing lets us ship sharper copies. The loader should look first for a copy of the same file in a density folder under assets (ldpi, mdpi, hdpi, xhdpi or xxhdpi) that suits the screen. If there is none, it should fall back to the plain asset exactly as it does today.

Today the asset loader is one short method. It opens the given path from the context's assets, decodes it with BitmapFactory.decodeStream, and stamps the result with DisplayMetrics.DENSITY_HIGH. If the open throws an IOException, it logs the exception through Logger and returns null. The stamp is the only thing that decides how large the picture is drawn. A bitmap marked 240 dpi is scaled by the ratio of the screen's density to 240 when it is drawn.

On an hdpi screen that is a 1:1 draw. On a 320 dpi screen every picture is blown up by a third, and on a 480 dpi screen it is doubled. The dialogs keep the right physical size, but the artwork is interpolated. The subclasses load their close button, title image and the portrait and landscape backgrounds this way, so the softness shows on every dialog on dense phones. Sharper art can only be shipped by replacing the single hdpi file. That would make the pictures too large on lower-density screens, because they would still be stamped 240.

What I want is the usual Android convention, applied to assets because assets have no resource qualifiers. A caller still asks for "close_btn.png". The loader tries "xhdpi/close_btn.png" (or whichever folder suits the screen) first and stamps the result with that folder's density. Only if no qualified copy exists does it open the plain path and stamp it DENSITY_HIGH as before.

The public signature of getAssetsImage stays as it is. Every existing call passes a bare file name and needs no change. An app that ships only the plain files gets the same bitmap, with the same density stamp, as today.

To choose a folder, the class needs the screen's density in dpi. The constructor already holds the DisplayMetrics it reads width, height and density from. The density field there is the scale factor, a float like 1.5 or 2.0. It is awkward for comparing against buckets, and dm.densityDpi is the integer the bucket values are defined in. So I store dm.densityDpi in a new private field next to the other snapshot values, at the same point where density is set.

Like the screen size, it is captured once at construction. Density does not change on rotation, so that is harmless here.

The buckets go in two parallel private arrays of folder names and dpi values, in ascending order: ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480. I write the dpi values as plain numbers rather than the DisplayMetrics constants. The names for the two densest buckets only exist in newer SDKs, and I do not want the build to depend on which SDK it compiles against. A comment names each pairing so the numbers are not magic.

The starting bucket is the smallest one whose value is at least the screen's densityDpi. For 320 that is xhdpi. For 240 it is hdpi. For an in-between value like 213 it rounds up to hdpi, because scaling a slightly denser picture down looks better than scaling a lighter one up. A screen denser than every bucket, such as 640, starts at the last bucket, xxhdpi.

From the starting bucket the loader walks upward through the denser folders and then falls back to the plain path. It never looks in less dense folders. The reason is the same rule about sharpness. If a screen is 240 dpi and only an xhdpi copy exists, drawing that copy at three quarters of its size still looks crisp. An ldpi copy would be upscaled and would look worse than the plain hdpi fallback we already have. Looking downward would make the feature a regression for apps that ship only low-density extras.

I considered an overload that takes the source density explicitly. Callers would then have to know which folder to pass on which screen, and every call in the subclasses would need to be touched. Resolving the folder inside the loader keeps the subclasses unchanged and puts the decision where the density is already known.

The old body becomes a private helper that takes the path, the density to stamp, and a flag saying whether a failure should be logged. Missing qualified copies are the normal case for most images, and each one raises a FileNotFoundException, which is an IOException. Logging those would flood the log with errors for what is simply an absent optional file. So qualified lookups fail silently and return null, and only the final plain-path attempt logs. That keeps today's logging behaviour exactly: one error when the plain asset is missing, and null returned.

The helper otherwise keeps the old body as it is. That includes the existing behaviour when decodeStream returns null for a file that exists but is not an image: setDensity is then called on null, as it is today. Rewriting that is a separate concern.

Two examples. On a 720x1280 screen at densityDpi 320, asking for "title_img.png" currently yields the plain file stamped 240, drawn at 1.33 times its pixel size. With the new lines, if "xhdpi/title_img.png" exists, it is returned stamped 320 and drawn 1:1. If it does not, "xxhdpi/title_img.png" is tried and stamped 480. If neither exists, the plain file comes back stamped 240, identical to today. On a 320x480 mdpi screen at 160 the walk starts at mdpi. With no qualified copies it ends at the plain file, which is drawn at two thirds of its size as before.

The cost is a few extra failed asset opens per picture when no qualified copies exist, at most five before the fallback. These are cheap lookups in the APK's asset table, and the dialogs load only a handful of images when built. The file header comment describes getAssetsImage, and the comment inside the loader says the bitmap is always marked high-density. Both become partly false, so I reword them to describe the folder lookup and the fallback.

A test should pin down several things. When no density folders exist, the returned bitmap and its density match today's for every screen density. A matching qualified copy wins and carries its bucket's density. A denser copy is used when the exact bucket is missing. A less dense copy is never chosen over the plain file. A screen above 480 dpi resolves to xxhdpi. A missing plain asset still logs once and returns null, with no extra log lines from the qualified misses.

@@ -3,7 +3,9 @@
  * metrics and sets up a dialog-themed window with no title and a transparent background.
  * Subclasses use density and the protected window to size themselves, pick layouts with
  * isVertical_Horizontal and the exact-resolution checks, and load pictures from assets with
- * getAssetsImage. dismiss also tells a BannerListener, if one was set.
+ * getAssetsImage, which prefers a copy in a density folder (ldpi, mdpi, hdpi, xhdpi, xxhdpi)
+ * suited to the screen and falls back to the plain asset treated as high-density. dismiss also
+ * tells a BannerListener, if one was set.
  */
 package net.prinevan.ad;
 
@@ -25,6 +27,13 @@
 	public static final int FILL_PARENT = -1;
 	public static final int WRAP_CONTENT = -2;
 	
+	/**
+	 * Asset folders for density-specific pictures, from least to most dense, and the screen
+	 * density in dpi each one is drawn for (ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480).
+	 */
+	private static final String[] DENSITY_FOLDERS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
+	private static final int[] DENSITY_VALUES = {120, 160, 240, 320, 480};
+	
 	private DisplayMetrics dm = null;
 	protected Logger logger = Logger.getLogger();
 	private Context cxt = null;
@@ -34,6 +43,7 @@
 	protected Window window;
 	protected float density;
 	protected int showType;
+	private int densityDpi;
 	
 	BaseDialog(Context context, int showType) {
 		super(context, android.R.style.Theme_Dialog);
@@ -46,6 +56,7 @@
 		screenHeight = dm.heightPixels;
 		this.showType=showType;
 		density = dm.density;
+		densityDpi = dm.densityDpi;
 		logger.d("screenWidth: " + screenWidth);
 		logger.d("screenHeight: " + screenHeight);
 		logger.d("density: " + density);
@@ -131,18 +142,49 @@
 		return false;
 	}
 	
+	/**
+	 * Index into DENSITY_FOLDERS of the smallest bucket that is at least the screen's density.
+	 * Screens denser than every bucket use the densest one.
+	 */
+	private int getDensityBucket() {
+		for (int i = 0; i < DENSITY_VALUES.length; i++) {
+			if (DENSITY_VALUES[i] >= densityDpi) {
+				return i;
+			}
+		}
+		return DENSITY_VALUES.length - 1;
+	}
 	
+	
+	/**
+	 * Looks for path inside the density folder suited to the screen, then inside each denser
+	 * folder, and marks a found bitmap with that folder's density. Less dense folders are never
+	 * used, since scaling them up would blur. If no folder holds the file, the plain path is
+	 * loaded and marked high-density, so drawing scales it relative to the screen's own density.
+	 * Only a failure on the plain path is logged; then null is returned.
+	 */
 	public Bitmap getAssetsImage(String path){
+		Bitmap b=null;
+		for (int i = getDensityBucket(); i < DENSITY_FOLDERS.length; i++) {
+			b = decodeAsset(DENSITY_FOLDERS[i] + "/" + path, DENSITY_VALUES[i], false);
+			if (b != null) {
+				return b;
+			}
+		}
+		return decodeAsset(path, DisplayMetrics.DENSITY_HIGH, true);
+	}
+	
+	private Bitmap decodeAsset(String path, int bitmapDensity, boolean logMissing){
 		Bitmap b=null;
 		try {
 			 InputStream is=getContext().getResources().getAssets().open(path);
 			 b=BitmapFactory.decodeStream(is);
-			 // Marks the bitmap as high-density, so drawing scales it relative to the screen's own
-			 // density. On IOException the error is logged and null is returned.
-			 b.setDensity(DisplayMetrics.DENSITY_HIGH);
+			 b.setDensity(bitmapDensity);
 			 is.close();
 		}  catch (IOException e) {
-			Logger.getLogger().e(e);
+			if (logMissing) {
+				Logger.getLogger().e(e);
+			}
 		}
 		return b;
 	}
